The setup flow can end up on a screen nobody asked for. Moving to a named activity can land on a different step if the shared step has changed since the presenter was built. It should always land on that activity's own step. Posted moves to the next step also pile up: only the latest can be cancelled, and an older one can still fire after the user has gone elsewhere. At most one should be pending. A newer post replaces it, and cancelling or any other move by that presenter drops it for good. Ordinary moves by offset keep working as they do.

There are two ways this presenter can move the flow somewhere unintended, and they share a cause: a move is described by something that goes stale. stepToActivity describes its target as a distance from an old position, and a posted next step is a bare runnable that nothing tracks properly once another one is posted. I want each move to name its destination or prove it is still wanted at the moment it acts.

I start with stepToActivity. It asks the router for the step of the given activity, subtracts the index of currentStep, and hands the difference to step(). But step() adds that offset to the index of whatever the manager holds now. The two reference points are the same only as long as nobody has moved the manager since construction, and stepToActivity does nothing to check that.

Concrete numbers make it plain. A presenter is built at index 2 and the target activity's step is at index 5, so the offset is 3. If the manager still holds index 2, step() looks for 5 and all is well. If the manager has meanwhile gone to index 3, step() looks for 6. Either that step exists and the wrong activity opens, or it does not and the call silently does nothing. With the new lines the index searched for is 5 in both cases.

One fix would be to measure the offset from dataModel.getStep() instead of currentStep. That gives the right sum, but it subtracts a value only to add it back, and it reads the shared manager twice to do so. Guarding the method so that it refuses to move when the steps differ is another option, but that turns a call that names its target into one that may do nothing. EulaPresenter asks for Intro3Activity by class, which reads as a request for that screen, not for a distance.

So I split step() in two. The offset version works out an index from the manager's current step and passes it on. A private moveToStepIndex does the search, stores the step and starts the router's activity. stepToActivity passes the target's own index to the same method. The search loop, the null result when no index matches, and the useCache argument all stay as they are, so an offset of 0, which SplashScreenPresenter uses, still stores the current step again and proceeds.

There is one failure path to respect in stepToActivity. If the router returned null for an unknown activity, the present code fails on getStepIndex() before anything is stored. Passing the step object straight to a shared move method would lose that and could store null in the manager. Passing its index keeps the failure at the same early point, which is one more reason to share the method by index.

Now the posted moves. Both postNextStep variants overwrite nextStepRunnable with a fresh runnable and post it, without touching the one that was there. Cancelling hands only the latest to the view. So if postNextStep(5000) is called twice, two runnables sit in the view's queue, and a cancel removes the second while the first still goes off. WelcomePresenter uses the delayed form together with cancelling, so a second post before the first delay ends, for instance after binding again, is probably enough to reach this.

The class comment says the flow moves only while the manager still holds the step recorded at construction, and that check covers many late runnables. It does not cover all of them. Say a presenter built at index 2 has a delayed next step waiting and the user goes back, so the manager holds 1. If the earlier screen then goes forward again before the delay ends, the manager holds 2 once more. The old runnable sees the step it expects and pushes the flow to 3, from a screen that has already been asked to finish.

For that reason I make the pending move an object with an identity. A small inner class, PostedNextStep, implements Runnable and first asks whether it is still the one in pendingNextStep. If not, it returns without doing anything. If so, it clears the field and calls nextStep(), which keeps its own guard. Cancelling clears the field before asking the view to forget the runnable, so a cancelled move is dead even if the view runs it anyway.

That last point matters because cancelPosted goes to whichever view applyToView reaches at that time. If a different view has been bound since the post, the removal probably goes to the wrong queue. Relying on the view alone would leave that hole, while the identity check does not care which queue held the runnable. I still call cancelPosted, since leaving dead runnables to sit out their delay would be untidy and would keep the presenter reachable for longer than needed.

I considered keeping a list of every posted runnable and cancelling them all. It would fix the cancel case, but there is no sensible meaning for two pending moves to the same next step, and the list would need pruning as each one ran. Replacing is simpler. It does change timing in one respect: posting with no delay and then with 5000 used to let the earlier one win, and now the later request decides. I think that is what a caller who posts again means.

moveToStepIndex also drops the pending move, and it does so only once a matching step has been found. If stepping back from the lowest index finds nothing, the flow has not moved and a waiting next step should survive. When the move comes from the posted runnable itself, the field is already null, so the cancel returns at once and the view gets no needless call. In the back-and-forward case above, the runnable is dropped at the moment the user goes back.

The lambdas need care. The present cancel reads the nextStepRunnable field inside the lambda, which would pass null if the field were cleared first and would depend on when applyToView runs it. I capture the object in a local variable in all three places. The comments that speak of the most recent runnable become false, so the class comment and the field comment have to say what now holds. The package-level method names stay, as other presenters call them.

Tests should pin the destinations and the lifetimes. Build at one step, move the manager, call stepToActivity and check that the step stored is the activity's own. Post twice, run both captured runnables and check that the flow moves once, by the second. Post, cancel, run the captured runnable and expect no setStep. Post, go back, restore the manager's step, run the runnable and expect nothing. Finally, a plain post that is run should still move one index forward.

@@ -1,11 +1,12 @@
 /*
  * Drives one screen of a step-by-step setup flow. Each presenter records the step the shared
  * LansaLiaManager holds when it is built, and moves the flow only while the manager still holds
- * that step. A move computes a new step index from an offset and stores the matching step in the
- * manager. When a router is present, the view is then asked to start the router's activity for
- * that step and finish itself. Transitions can run at once or be posted to the view, optionally
- * with a delay, and the most recent posted one can be cancelled. Binding also subscribes to
- * communication status, snapshot upload and periodic upload updates.
+ * that step. A move looks up a step by its index, taken from an offset or from a target activity,
+ * and stores it in the manager. When a router is present, the view is then asked to start the
+ * router's activity for that step and finish itself. The move to the next step can run at once or
+ * be posted to the view, optionally with a delay. At most one posted move is pending: a newer one
+ * replaces it, and cancelling it or moving the flow in another way drops it. Binding also
+ * subscribes to communication status, snapshot upload and periodic upload updates.
  */
 package com.pririrex.minimed.ui.lansalia;
 
@@ -37,10 +38,10 @@
      */
     private final LansaLiaStep currentStep;
     /**
-     * Holds the last runnable from postNextStep so that the same instance can be cancelled. Each
-     * post creates a new runnable, so only the most recent one can be cancelled.
-     */
-    private Runnable nextStepRunnable;
+     * The posted move to the next step that has neither run nor been dropped, or null if there is
+     * none. A posted move acts only while it is held here, so older ones can never move the flow.
+     */
+    private PostedNextStep pendingNextStep;
 
     public AppSetupPresenterBase(Context context, LansaLiaManager dataModel, LansaLiaRouter router, boolean displayConfigurationStatus) {
         super(context, displayConfigurationStatus);
@@ -68,13 +69,16 @@
     }
 
     /**
-     * Cancels the posted transition to the next step, if any.
+     * Cancels the posted transition to the next step, if any. Once cancelled it does not move the
+     * flow, even if a view still runs it.
      */
     void cancelPostedNextStepRunnable() {
-        if (nextStepRunnable == null) {
+        if (pendingNextStep == null) {
             return;
         }
-        applyToView(view -> view.cancelPosted(nextStepRunnable));
+        PostedNextStep cancelled = pendingNextStep;
+        pendingNextStep = null;
+        applyToView(view -> view.cancelPosted(cancelled));
     }
 
     /**
@@ -101,11 +105,12 @@
     }
 
     /**
-     * Posts the transition to next step to the associated view.
+     * Posts the transition to next step to the associated view. Replaces a transition that is
+     * still pending.
      */
     void postNextStep() {
-        nextStepRunnable = this::nextStep;
-        applyToView(view -> view.post(nextStepRunnable));
+        PostedNextStep posted = replacePendingNextStep();
+        applyToView(view -> view.post(posted));
     }
 
     /**
@@ -149,7 +154,16 @@
     void step(int stepOffset, boolean useCache) {
         // The offset is added to the manager's current step, not to currentStep. For example,
         // index 3 with offset -1 looks for index 2.
-        int newStepIndex = dataModel.getStep().getStepIndex() + stepOffset;
+        moveToStepIndex(dataModel.getStep().getStepIndex() + stepOffset, useCache);
+    }
+
+    /**
+     * Moves the flow to the step with the given index, whatever step the manager holds now.
+     *
+     * @param newStepIndex index of the target step
+     * @param useCache     passed on to the manager together with the step
+     */
+    private void moveToStepIndex(int newStepIndex, boolean useCache) {
         LansaLiaStep newStep = null;
 
         // Searches linearly for the step with that index. If none matches, for example when
@@ -162,6 +176,9 @@
         }
 
         if (newStep != null) {
+            // A next step still waiting in the view belongs to the position being left. It must
+            // not fire later, when the manager may have come back to currentStep.
+            cancelPostedNextStepRunnable();
             dataModel.setStep(newStep, useCache);
             if (lansaLiaRouter != null) {
                 // Starting the next activity and finishing this one happen together in one posted
@@ -177,16 +194,44 @@
      * @param nextActivity target activity
      */
     protected void stepToActivity(Class<? extends Activity> nextActivity, boolean useCache) {
-        LansaLiaStep newStep = lansaLiaRouter.getStepForActivity(nextActivity);
-        // The offset is measured from the step this presenter was built for. For example, built at
-        // index 2 with the target activity's step at 5 gives offset 3, which step() then adds to
-        // the manager's current step.
-        int offset = newStep.getStepIndex() - currentStep.getStepIndex();
-        step(offset, useCache);
-    }
-
+        LansaLiaStep targetStep = lansaLiaRouter.getStepForActivity(nextActivity);
+        // The target is the activity's own step, not a distance from another one. For example, a
+        // target at index 5 is reached whether the manager holds index 2 or index 3.
+        moveToStepIndex(targetStep.getStepIndex(), useCache);
+    }
+
+    /**
+     * Posts the transition to next step to the associated view, to run after the given delay.
+     * Replaces a transition that is still pending.
+     */
     void postNextStep(int delay) {
-        nextStepRunnable = this::nextStep;
-        applyToView(view -> view.postDelayed(nextStepRunnable, delay));
+        PostedNextStep posted = replacePendingNextStep();
+        applyToView(view -> view.postDelayed(posted, delay));
+    }
+
+    /**
+     * Drops the pending transition, if any, and makes a new one the pending transition.
+     */
+    private PostedNextStep replacePendingNextStep() {
+        cancelPostedNextStepRunnable();
+        pendingNextStep = new PostedNextStep();
+        return pendingNextStep;
+    }
+
+    /**
+     * A posted move to the next step. It acts at most once, and only while it is the pending one.
+     */
+    private class PostedNextStep implements Runnable {
+
+        @Override
+        public void run() {
+            // A view may still run a dropped move, for example when another view was bound before
+            // the move was cancelled.
+            if (pendingNextStep != this) {
+                return;
+            }
+            pendingNextStep = null;
+            nextStep();
+        }
     }
 }
